An address carries two sets of place fields: the outer province, city and area, and the same three again in the nested Chinese part, which is often missing. Every screen that shows an address has to work out for itself which set to use, check that the nested part exists, and glue the pieces and the street line together. That is easy to get wrong and tends to differ between screens. The address itself should offer readable province, city and area values that prefer the nested names, plus a single joined address line.

Today the bean is a plain holder. It has outer `province`, `city` and `area` strings, a street `address`, and a `chinese` field of type `ChineseBean` that has its own `province`, `city` and `area`. The class comment says plainly that nothing is checked or derived and that the two place sets can differ. The comment on `chinese` warns that it stays null unless set and that callers must check it before reading its fields. So the bean can hold two answers to "which province is this", and it never says which one to show.

The nested bean is named for Chinese text. That suggests it holds human-readable names, while the outer fields probably hold whatever form the server sends, perhaps codes. I cannot settle that from the bean alone, and it does not need settling. Whoever renders an address wants the nested name when there is one and the outer value otherwise. Every caller has to write that same preference, and the null check on `chinese`, by hand.

The bean is filled by FastJSON from the server's `data` array in the address-choosing activity, and a list of them is handed to an adapter. So at least one screen renders these objects. It probably repeats the choice between nested and outer fields inline, and any other screen showing an address would do the same. Putting the preference in the bean gives every caller the same answer.

I want two things. The first is a readable value per place level, so a layout that shows province, city and area in separate views can use them directly. The second is one joined line of province, city, area and street, for the common case of showing the whole address in a single text view. Both rest on one small private helper that returns the preferred string when it has real text and otherwise returns the fallback unchanged.

I leave `getProvince`, `getCity` and `getArea` alone. Changing them to prefer the nested values would change what existing callers get, and FastJSON uses these accessors for mapping, so the stored and sent values could silently change. The new readers sit beside them and answer a different question: what to display, rather than what was received.

Naming matters here because of FastJSON. It treats no-argument `getX` and `isX` methods as properties when it serializes. If the bean is ever written back to JSON, which an address edit screen probably does, a `getDisplayProvince` would add a key the server never asked for. So the per-level readers are `displayProvince()`, `displayCity()` and `displayArea()`, without the bean prefix, and the joined line is `formatAddress(String separator)`, which takes an argument and is therefore not a property at all. The helper is private and static. The JSON shape stays exactly as it is.

Blank handling needs care. A nested name that is null, empty or only whitespace counts as missing, and the outer value is returned as is, even if that value is null or empty. The per-level readers therefore never make up a value: with no nested bean and a null outer `city`, `displayCity()` returns null, the same as `getCity()`. The joined line is stricter. It skips any part that is null or blank, so it never produces doubled separators or a leading separator, and it returns an empty string when no part has text rather than null.

The separator is the caller's choice because layouts differ. Some want a space, some want nothing between the Chinese place names, some want a comma. A null separator is treated as an empty one rather than appending the text "null". The order is fixed: province, city, area, then street `address`, which is the natural order for a Chinese postal line.

Take one example. The outer fields are `province` "370000", `city` "371300", `area` "371302" and `address` "No. 8 Binhe Road", and `chinese` holds "Shandong", "Linyi" and "Lanshan". Today `getProvince()` gives "370000", and a screen that forgets the nested bean shows the code. With the new readers, `displayProvince()` gives "Shandong", `displayCity()` gives "Linyi", `displayArea()` gives "Lanshan", and `formatAddress(" ")` gives "Shandong Linyi Lanshan No. 8 Binhe Road".

A second example covers the fallbacks. `chinese` is null, `province` is "Shandong", `city` is "", `area` is "Lanshan" and `address` is null. Today a caller that reads `getChinese().getProvince()` without checking throws a NullPointerException. Now `displayProvince()` returns "Shandong" and `displayCity()` returns "", because that is the outer value. `formatAddress(null)` skips the empty city and the null street and returns "ShandongLanshan". If the nested bean exists but its `city` is "  " and the outer `city` is "Linyi", `displayCity()` returns "Linyi".

Two comments become partly false and need mending. The class comment says nothing is derived; it should now say that the display helpers read the nested names first and fall back to the outer ones, while the fields themselves stay unchecked. The comment on `chinese` should say that the display helpers already do the null check, while direct readers still must. The `ChineseBean` comment stays true, since its fields are still set separately, and the comment on `is_default` is untouched.

A test should pin down these cases. First, nested names win when present and non-blank. Second, a null nested bean falls back to every outer field. Third, a whitespace-only nested value falls back. Fourth, the per-level readers pass a null or empty outer value through unchanged. Fifth, `formatAddress` skips null and blank parts without stray separators, treats a null separator as empty, and returns "" for a fresh instance. Finally, the existing getters still return the raw outer values after the new readers are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one address: receiver, phones, province, city and area, a select flag, and a nested
  * ChineseBean with its own copy of the three place fields. Every field has a getter and setter,
- * and none is checked or derived, so the two place sets can differ.
+ * and none is checked, so the two place sets can differ. The display helpers read the nested
+ * place names first and fall back to the outer fields, so screens get one readable address.
  */
 package com.branelix.yimengzhilian.bean;
 
@@ -10,7 +11,8 @@
     private String address;
     private String area;
     /**
-     * Null unless set; callers must check it before reading its fields.
+     * Null unless set; callers must check it before reading its fields. The display helpers below
+     * already do that check and fall back to the outer place fields.
      */
     private ChineseBean chinese;
     private String city;
@@ -40,6 +42,14 @@
         return area;
     }
 
+    /**
+     * The area to show: the nested name when it has text, otherwise the outer area, which may be
+     * null.
+     */
+    public String displayArea() {
+        return preferText(chinese == null ? null : chinese.getArea(), area);
+    }
+
     public ChineseBean getChinese() {
         return chinese;
     }
@@ -48,6 +58,14 @@
         return city;
     }
 
+    /**
+     * The city to show: the nested name when it has text, otherwise the outer city, which may be
+     * null.
+     */
+    public String displayCity() {
+        return preferText(chinese == null ? null : chinese.getCity(), city);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +82,14 @@
         return province;
     }
 
+    /**
+     * The province to show: the nested name when it has text, otherwise the outer province, which
+     * may be null.
+     */
+    public String displayProvince() {
+        return preferText(chinese == null ? null : chinese.getProvince(), province);
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -72,6 +98,27 @@
         return select;
     }
 
+    /**
+     * Joins the display province, city and area and the street address with the given separator,
+     * skipping parts that are null or blank. A null separator joins the parts directly. Returns an
+     * empty string when no part has text.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {displayProvince(), displayCity(), displayArea(), address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setAccept_name(String accept_name) {
         this.accept_name = accept_name;
     }
@@ -114,6 +161,16 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback unchanged.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
